Every RadioMenuItem registers with its observable as soon as it is constructed and never lets go. Where the observable outlives the menu, as the shared format settings in Formatter probably do, items from closed windows or rebuilt menus stay reachable and keep being updated for nothing. An item should follow its observable only while its menu is on display, and should show the right check mark whenever it is put on display, including after a spell away. An item that is off display may keep its last state until then. Choosing an item must work as before.

Each of the three constructors calls o.addObserver(this), and nothing in the class ever undoes it. The observable therefore holds a strong reference to the item from construction until the observable itself goes away. For a menu that lives as long as the program this costs nothing, but the class has no say in how long its menus live, and it offers no way to end the relationship.

The lifetimes do differ here. ConfiguredMenu builds items on Formatter.angleFormat, Formatter.lineFormat and similar fields, which read like static settings shared by the whole program. Others hang on kernel.defaults, which probably lives as long as one kernel. If a menu is built per window or rebuilt, each round leaves another set of items in the observer list of a shared setting. A retained item can also drag more along: an AWT menu component keeps a reference to its parent, so an item whose menu bar went away with its frame may keep that bar and frame reachable.

The second cost is work. Every change of the setting runs update on every item ever bound to it, and each of them calls setState, although nobody can look at most of them. That is harmless for correctness, but it grows with every menu built and never shrinks again.

AWT already tells a menu component when it matters. addNotify runs when the item gets its native counterpart, which happens when its menu goes on display or when it is added to a menu already there. removeNotify runs when that counterpart is destroyed, through removal from a live menu or disposal of the frame. Registering in the first and deregistering in the second ties the observation to the period in which a check mark can be seen at all, and no caller has to remember anything.

I considered a public method that callers invoke when they are finished with an item. ConfiguredMenu creates its items inline inside sub.add and keeps no variable for them, so it would have to walk its menus to find them again. A weak reference wrapped round the item would also cure the retention, but then updates keep arriving at dead menus until a collection happens, and the wrapper itself needs clearing out. A half measure would be to keep the registration in the constructors and only add the removal; an item built for a menu that never gets displayed would then still stay registered for good.

Once an item stops listening it can miss changes, so addNotify has to catch up. It registers first, then compares the observable with the item's own value, and only then calls super.addNotify. Registering before comparing leaves no gap: a change landing between the two steps either reaches update or is seen by the comparison. Setting the state before the native counterpart exists means the counterpart is created with the right mark from the start and does not have to be corrected afterwards.

Take an item for value 1 on Formatter.angleFormat while the setting holds 0, and suppose its window is disposed. Under the present lines, setting the format to 1 still calls update on that item, which evaluates 1 == 1 and checks a mark in a menu that is gone. With the new lines removeNotify has already taken the item out of the observer list, so nothing is called. If the same window is shown again, addNotify evaluates 1 == 1 and the item appears checked, while its neighbour for value 0 evaluates 1 == 0 and appears unchecked.

One difference is noticeable from outside. Suppose the item for 1 is unchecked and not yet on display when the setting goes from 0 to 1. Today getState on it turns true at once; afterwards it stays false until the item is displayed. I accept that, because the state exists to be shown. Overriding getState to read the observable directly would hide the lag, but it would also make setState and getState disagree, which is worse for a subclass of CheckboxMenuItem.

The comparison now has a third user besides update and the end of itemStateChanged, so I move it into one private method, with its branch for the object binding and its branch for the int binding. The rule that objects are matched by identity stays exactly as it is, since both existing places use == on oo.value and val. itemStateChanged still needs its explicit reset after setValue: re-choosing a checked item changes no value, so no notification would put the mark back.

Two sequences deserve a thought. addNotify may run twice without a removal in between, for instance when an item joins a live menu that is later notified as a whole; java.util.Observable ignores an observer it already has, and removing an absent one is equally harmless. This relies on ObservableObject and ObservableInt probably inheriting those methods unchanged. Also, a notification already under way when removeNotify runs may still reach update once, which merely stores a state on an item without a native counterpart.

A test should use countObservers on the observable: zero after construction, one after addNotify, still one after a second addNotify, zero after removeNotify. It should then change the value while the item is off display, call addNotify again and expect getState to match, once for an int binding and once for an object binding. Re-choosing a checked item should leave it checked. Such a test needs a real display, because AWT refuses to create menu components in a headless environment.

@@ -2,7 +2,9 @@
  * Makes a checkbox menu item act as one radio choice bound to an ObservableObject or an
  * ObservableInt: choosing it writes this item's value into the observable, and each observer
  * update checks the item only when the observable holds that value. Several items sharing one
- * observable thereby show a single check mark.
+ * observable thereby show a single check mark. An item observes only from addNotify to
+ * removeNotify, that is while its menu is on display, and takes over the current value each
+ * time it is put there. Off display it keeps its last state and is not held by the observable.
  */
 package de.telnetec.toolkit;
 
@@ -38,7 +40,6 @@
 	public RadioMenuItem(ObservableObject o, Object v) {
         
 		setLabel(Intl.getModename(o.getKey() + "" + v));
-		o.addObserver(this);
 		addItemListener(this);
         addActionListener(this);
 		oo = o;
@@ -52,7 +53,6 @@
 	public RadioMenuItem(ObservableInt o, int v) {
         
 		setLabel(Intl.getModename(o.getKey() + "" + v));
-		o.addObserver(this);
 		addItemListener(this);
         addActionListener(this);
 		oi = o;
@@ -66,7 +66,6 @@
 		Object v,
 		Frame frame) {
 		super(s);
-		o.addObserver(this);
 		addItemListener(this);
         addActionListener(this);
 		oo = o;
@@ -86,17 +85,49 @@
             oi.setValue(vali);
         // setValue does not notify for an unchanged value, so re-clicking a checked item would
         // stay unchecked without this explicit state reset.
-        if (oo != null)   
-        	setState(oo.value == val);
-        if (oi != null)               
-            setState(oi.value == vali);
+        showChoice();
 	}
 
 	public void update(Observable o, Object v) {
+		showChoice();
+	}
+
+	/**
+	 * Called by AWT when the item goes on display. From here on it follows its observable.
+	 * AWT may call this again without a removeNotify in between; a repeated registration
+	 * has no effect.
+	 */
+	public void addNotify() {
+		// Register before comparing, so that no change can slip through between the two.
 		if (oo != null)
-		    setState(oo.value == val);
-		if (oi != null)               
-           setState(oi.value == vali);  
+			oo.addObserver(this);
+		if (oi != null)
+			oi.addObserver(this);
+		// Catch up with whatever changed while the item was off display. This comes before
+		// the peer is created, which then starts with the right check mark.
+		showChoice();
+		super.addNotify();
+	}
+
+	/**
+	 * Called by AWT when the item leaves the display. The observable may live much longer than
+	 * the menu, so it must not keep a reference to the item.
+	 */
+	public void removeNotify() {
+		if (oo != null)
+			oo.deleteObserver(this);
+		if (oi != null)
+			oi.deleteObserver(this);
+		super.removeNotify();
+	}
+
+	/** Checks the item if the observable holds its value, and unchecks it otherwise. */
+	private void showChoice() {
+		// Objects are compared by identity, ints by value.
+		if (oo != null)
+			setState(oo.value == val);
+		if (oi != null)
+			setState(oi.value == vali);
 	}
 
 }
